Once a user has authorised a third-party account, binding can stop without a word. If the token request fails, or its reply has no usable token, the page just sits there. The same happens when the bind request fails or its reply cannot be read. Worse, a bind the server accepts with return code "0" but without a "data" object leaves the page open as if nothing had happened. The user should see the existing "提示：绑定失败" message whenever binding stops at one of these points, and an accepted bind should always close the page.

Binding takes two requests after authorisation: GetAppToken fetches a token, then toBindSan sends the identity to the server. Both have exits that only write to the log. The user has just confirmed and authorised, so a page that neither closes nor says anything looks like a tap that was ignored. The natural response is to go through authorisation again without knowing whether the network, the token or the bind was at fault.

In the token step there are four such exits. onFailure logs and returns. A reply whose "data" is absent or null leaves jObject1 as null, and the comment there says outright that nothing further happens. An empty token is described in its own comment as ending the flow silently. A JSONException reaches a catch that only logs. In the bind step, onFailure and the catch behave the same way, while a return code other than "0" already shows "提示：绑定失败". The wording for this situation therefore exists and is simply not used everywhere it applies.

The missing "data" case in the bind reply is different in kind, because there the code gets the result wrong. The return code has already been compared with "0", yet getJSONObject("data") throws before finish() is reached. That object is used here only to look up vsResultmsg, an optional text. A missing optional text should not undo an accepted bind. With optJSONObject the lookup gives null, the message stays "", and control goes on to finish(). If I only added a toast to the catch, I would make this case worse, since it would report a failure for a bind that succeeded.

Take the bind reply {"returnCode":"0"}. Under the present lines the code matches, getJSONObject throws, the catch logs, and the page stays open. Under the new lines jObject is null, vsResultmsg is "", no toast appears and the page closes. Now take the token reply {"returnCode":"0","data":{"token":""}}. Today the isEmpty check skips the bind and the user sees nothing. Afterwards the same check still skips the bind, but the failure message appears and the page remains for another try.

I considered using the progress dialog for feedback, but it is the wrong tool: a spinner says work is going on, not how it ended, and every exit would still need a message. Passing returnMsg from the token reply to the user is also tempting. I don't know whether that text is written for users, so I prefer the fixed wording the bind step already has. One small method holds that text, and the existing failure branch uses it too, so the wording cannot drift apart.

GetAppToken takes typeNum, where 1 means binding. A message about binding would be wrong for any other purpose, so the token exits go through a second small method that speaks only for 1. toBindSan is always a bind and can call the message directly. The log calls stay, as they still tell the causes apart when the user sees one common text.

A few edges remain. A failed bind request does not prove the server did nothing, since a reply can be lost on the way back; telling the user it failed and leaving the page open for a retry is still the better outcome. A "data" value that is not an object now also counts as an accepted bind when the code is "0", which follows from the same reasoning. In the token reply such a value still throws, and the catch now reports it. The user may leave before a reply arrives and then see the toast elsewhere, which the existing failure toast can probably do already. The new toasts rely on onFailure running on the main thread, as the library's callbacks probably do, and that is worth confirming.

Tests should pin the bind replies first: code "0" without "data" closes the page with no failure text, code "0" with a vsResultmsg shows it and closes, and unreadable text shows the failure message and leaves the page open. For the token step, a failed request, a missing "data", an empty token and malformed JSON should each give exactly one failure message and send no bind request.

@@ -393,6 +393,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					MyLog.i("提示：绑定异常");
+					showBindFail();
 				}
 				
 				@Override
@@ -411,10 +412,10 @@
 						if (returnCode.equals("0")) {
 							
 							String vsResultmsg = "";
-							// getJSONObject throws if "data" is absent; the catch only logs it and
-							// the activity stays open.
-							JSONObject jObject = jsonObject.getJSONObject("data");
-							if (!jObject.isNull("vsResultmsg")) {
+							// "data" only carries an optional message here, so a reply without it
+							// is still a successful bind.
+							JSONObject jObject = jsonObject.optJSONObject("data");
+							if (jObject != null && !jObject.isNull("vsResultmsg")) {
 								vsResultmsg = jObject.getString("vsResultmsg");
 							}
 							if (!TextUtils.isEmpty(vsResultmsg)) {
@@ -424,10 +425,11 @@
 							// shown.
 							finish();
 						}else {
-							Toast.makeText(mContext, "提示：绑定失败", 0).show();
+							showBindFail();
 						}
 					} catch (JSONException e) {
 						MyLog.i("绑定第三方接口成功数据解析异常");
+						showBindFail();
 					}
 					
 				}
@@ -506,6 +508,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyLog.i("获取token失败");
+				showTokenFail(typeNum);
 			}
 
 			@Override
@@ -523,10 +526,12 @@
 							returnMsg = jObject.getString("returnMsg");
 						}
 						JSONObject jObject1=null;
-						// data is optional; when absent jObject1 stays null and nothing further
-						// happens.
+						// Without data there is no token: jObject1 stays null, no bind request is
+						// sent and the user is told.
 						if (!jObject.isNull("data")) {
 							 jObject1  = jObject.getJSONObject("data");
+						}else {
+							showTokenFail(typeNum);
 						}
 						
 						if (jObject1!=null) {
@@ -539,9 +544,11 @@
 							if (!jObject1.isNull("userId")) {
 								userId = jObject1.getString("userId");
 							}
-							// An empty or missing token ends the flow silently: no bind request
-							// and no message to the user.
-							if (!TextUtils.isEmpty(token)) {
+							// An empty or missing token ends the flow: no bind request is sent and
+							// the user is told.
+							if (TextUtils.isEmpty(token)) {
+								showTokenFail(typeNum);
+							}else {
 								// The raw token is decoded with the area id before use; toBindSan
 								// receives only this result.
 								String newToke = Base64Util.Base64toGetToken(token, Myurl.Area_id);
@@ -557,8 +564,24 @@
 						}
 					} catch (JSONException e) {
 						MyLog.i("mainAcitivity中获取token失败");
+						showTokenFail(typeNum);
 					}
 			}
 		});
 	}
+	/**
+	 * 提示用户绑定失败，页面保持打开，可以再次点击绑定
+	 */
+	private void showBindFail() {
+		Toast.makeText(mContext, "提示：绑定失败", 0).show();
+	}
+	/**
+	 * 没有取到token时的提示，只有绑定流程才提示绑定失败
+	 * @param typeNum 与GetAppToken相同，1：绑定
+	 */
+	private void showTokenFail(int typeNum) {
+		if (typeNum==1) {
+			showBindFail();
+		}
+	}
 }
